Reading a record set back from a serverInfo map is brittle. version, totalCount and cursor must be boxed Integers: a whole number that arrives as a Double or Long throws a ClassCastException, and a missing count throws a NullPointerException. Other wrong types fail with a bare ClassCastException that never says which entry was at fault, and the record set can be left half-updated.

Reading should accept any numeric value that is exactly an int and leave fields alone when their keys are absent. When a value really is wrong, it should fail clearly, name the entry, and change nothing.

Today readServerInfo pulls the nested serverInfo map out of the outer map and pushes each entry straight into a setter. The three int fields are handled by casting the value to Integer and calling intValue, and serviceName and the two lists are cast to String and List. Every cast assumes the map holds exactly what writeServerInfo puts in: autoboxed Integers, a String and Lists.

That assumption holds for a map that writeServerInfo has just built, but it does not hold for maps in general. The record set is read from decoded wire data through readProperties, and from a ClassObject's properties in the reflective converter. AMF0 numbers are doubles on the wire, so a decoder may well hand back a Double for a count, or a Long for a larger integer type. A totalCount of 3.0 as a Double then throws a ClassCastException, even though its value is exactly 3. A serverInfo map that simply leaves out cursor throws a NullPointerException from the unboxing. Neither exception says which key was at fault.

There is a second problem in the same method. The setters run one after another, so if the version cast fails, serviceName and id have already been overwritten. The caller is left with a record set that is neither the old one nor the new one. readServerInfo takes the record set as an argument and returns it, so a caller that passes in an existing instance would probably expect an all-or-nothing update.

I want the reading side to be tolerant where the data is plainly fine and strict where it is plainly wrong. For the int fields, any Number whose value is a whole number inside int range should be accepted. I test this on the double value: it must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That test has useful edge behaviour. NaN fails the equality, infinities pass rint but fail the range check, 3.5 fails rint, and -0.0 becomes 0. A Long beyond int range, including Long.MAX_VALUE, fails the range check, and every long inside int range converts to a double exactly. Integers take a direct path, so the values writeServerInfo produces are read exactly as they are now.

I considered just loosening the casts to Number and calling intValue. That is shorter, but it silently truncates 3.7 to 3 and wraps large longs. A record count that is quietly wrong is worse than an error, so values that are not exact ints are rejected rather than coerced.

For missing data, the rule is that an absent key leaves the field as it already is on the given record set. That is why each reader takes the current value as a fallback. For the int fields, a present null is treated the same way, since there is no int to store. For serviceName, columnNames, initialData and id, I use containsKey, so an explicit null still clears the field, exactly as today. With a fresh RecordSet, which is what the converter and the stream readers pass, the defaults are null and 0. So skipping an absent String or List key gives the same result as storing the null that get returns today.

When a value has the wrong type, the helpers throw an IllegalArgumentException. Its message names serverInfo and the key, says what was expected, and gives the runtime class and the value. That replaces the bare ClassCastException and NullPointerException. It is a visible change in exception type, and it is the point of the task. To make the update all-or-nothing, every value is read into a local first and the setters run only after all of them have passed. A bad cursor then leaves serviceName, id and everything else untouched.

Several comments become false with this. The Javadoc on readServerInfo promises ClassCastException or NullPointerException for non-Integer counts, so it needs rewriting to describe the new rules. The comment in writeServerInfo says the autoboxing matches the Integer casts of readServerInfo, and those casts no longer exist. The file header describes the round trip and gains a sentence on the reader's tolerance. writeServerInfo itself is unchanged: it still writes Integers, because the map shape and value types may matter to whoever consumes the encoded data.

Take a serverInfo map holding serviceName "svc", totalCount as the Double 3.0, version as the Integer 1, and no cursor entry. Today the first Double cast throws a ClassCastException, after serviceName and id have already been set. With the new code, totalCount reads as 3, version as 1, and cursor keeps whatever the record set held, which is 0 for a fresh instance. Now take cursor as the Double 2.5. The new code throws an IllegalArgumentException whose message starts "serverInfo.cursor must be an integral number in int range but was java.lang.Double 2.5", and the record set keeps all its old fields.

A round trip through writeServerInfo and readServerInfo must keep working unchanged. The existing test writes a record set with serviceName "svc", totalCount 3 and column names, then reads them back. Those values are a String, an Integer and a List, so they take the exact paths and the assertions still hold. The ReflectiveConverter and the two AMF readers call readServerInfo with the same signature, so nothing there has to change.

A test should pin down several cases. Double and Long counts with whole values are accepted. 2.5, NaN and a Long above Integer.MAX_VALUE are rejected with IllegalArgumentException and the key in the message. Absent int keys and null int values keep the fields already set on a pre-filled record set. An explicit null serviceName still clears it. And a failure on a later key leaves earlier fields of a pre-filled record set unchanged.

@@ -2,7 +2,8 @@
  * Converts a record set to and from a map holding one serverInfo entry. The nested map carries the
  * service name, id, version, column names, total count, cursor and initial data under the key
  * constants below. readServerInfo fills a given RecordSet from such a map and writeServerInfo
- * builds one, so a map written by one is readable by the other.
+ * builds one, so a map written by one is readable by the other. The reader also accepts maps from
+ * other sources: counts may be any Number holding an exact int, and absent keys leave fields alone.
  */
 package com.quanoria.uv.fformat.support.amf2;
 
@@ -39,9 +40,11 @@
 
     /**
      * Returns the RecordSet it was given, unchanged when serverInfo is absent or is not a Map;
-     * otherwise each field is overwritten from the nested map. version, totalCount and cursor are
-     * cast to Integer and unboxed, so each must be present as an Integer or a ClassCastException
-     * or NullPointerException is thrown.
+     * otherwise each key present in the nested map overwrites the matching field, and absent keys
+     * leave the field as it is. version, totalCount and cursor accept any Number whose value is a
+     * whole number in int range, so a Double 3.0 reads as 3; a null for them also leaves the field
+     * alone. A value of the wrong type throws an IllegalArgumentException naming the key, and in
+     * that case no field of the record set is changed.
      */
     public static final RecordSet readServerInfo(final RecordSet recordSet, final Map map) {
         final Object serverObj = map.get(SERVER_INFO);
@@ -50,20 +53,29 @@
 
         final Map serverInfo = (Map) serverObj;
 
-        recordSet.setServiceName ((String) serverInfo.get(SERVICE_NAME));
-        recordSet.setId          (     serverInfo.get(ID));
-        recordSet.setVersion     (((Integer) serverInfo.get(VERSION)).intValue());
-        recordSet.setColumnNames ((List)     serverInfo.get(COLUMN_NAMES));
-        recordSet.setTotalCount  (((Integer) serverInfo.get(TOTAL_COUNT)).intValue());
-        recordSet.setCursor      (((Integer) serverInfo.get(CURSOR)).intValue());
-        recordSet.setInitialData ((List)     serverInfo.get(INITIAL_DATA));
+        // Everything is read and checked first, so a bad value leaves the record set untouched.
+        final String serviceName = readString(serverInfo, SERVICE_NAME, recordSet.getServiceName());
+        final Object id          = serverInfo.containsKey(ID) ? serverInfo.get(ID) : recordSet.getId();
+        final int    version     = readInt   (serverInfo, VERSION,      recordSet.getVersion());
+        final List   columnNames = readList  (serverInfo, COLUMN_NAMES, recordSet.getColumnNames());
+        final int    totalCount  = readInt   (serverInfo, TOTAL_COUNT,  recordSet.getTotalCount());
+        final int    cursor      = readInt   (serverInfo, CURSOR,       recordSet.getCursor());
+        final List   initialData = readList  (serverInfo, INITIAL_DATA, recordSet.getInitialData());
+
+        recordSet.setServiceName (serviceName);
+        recordSet.setId          (id);
+        recordSet.setVersion     (version);
+        recordSet.setColumnNames (columnNames);
+        recordSet.setTotalCount  (totalCount);
+        recordSet.setCursor      (cursor);
+        recordSet.setInitialData (initialData);
 
         return recordSet;
     }
 
     public static final Map writeServerInfo(final RecordSet recordSet) {
-        // The int fields are autoboxed to Integer here, matching the Integer casts that
-        // readServerInfo applies.
+        // The int fields are autoboxed to Integer here; readServerInfo reads Integers back
+        // exactly and also accepts other Number types holding an exact int.
         final Map serverInfo = new HashMap();
 
         serverInfo.put(SERVICE_NAME,  recordSet.getServiceName());
@@ -80,6 +92,59 @@
         map.put(SERVER_INFO, serverInfo);
 
         return map;
+    }
+
+    /**
+     * Returns the String under key, or current when the key is absent. A present null is kept.
+     */
+    private static String readString(final Map serverInfo, final String key, final String current) {
+        if (!serverInfo.containsKey(key)) return current;
+
+        final Object value = serverInfo.get(key);
+
+        if (value == null || value instanceof String) return (String) value;
+
+        throw mismatch(key, "a String", value);
+    }
+
+    /**
+     * Returns the List under key, or current when the key is absent. A present null is kept.
+     */
+    private static List readList(final Map serverInfo, final String key, final List current) {
+        if (!serverInfo.containsKey(key)) return current;
+
+        final Object value = serverInfo.get(key);
+
+        if (value == null || value instanceof List) return (List) value;
+
+        throw mismatch(key, "a List", value);
+    }
+
+    /**
+     * Returns the int under key, or current when the value is absent or null. Any Number is
+     * accepted as long as it holds a whole number within int range; anything else is rejected.
+     */
+    private static int readInt(final Map serverInfo, final String key, final int current) {
+        final Object value = serverInfo.get(key);
+
+        if (value == null) return current;
+        if (value instanceof Integer) return ((Integer) value).intValue();
+
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        throw mismatch(key, "an integral number in int range", value);
+    }
+
+    private static IllegalArgumentException mismatch(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException(SERVER_INFO + "." + key + " must be " + expected
+            + " but was " + value.getClass().getName() + " " + value);
     }
 
     // -------------------------------------------------------------------------
